The gift reply leaves gifid, iffz, path and formCollection typed as Object, so every screen has to guess what is inside before it can use them. With Gson's default handling, a JSON number in such a field probably arrives as a Double, so an id of 12 prints as "12.0", and a form block arrives as a raw map or list. I want the gift model itself to offer clean readings of these values: the id and flag as plain text or a whole number, the path as text, and the form collection as a map or a list. The stored values and the JSON shape must stay exactly as they are.

The class is a plain data holder for the gift introduction reply. The outer class carries code, msg and a DataDTO. DataDTO carries page figures, an Object path and one DataDTOtile record. That record holds the gift itself. Four of its fields are untyped: gifid and iffz are Object, and so are formCollection and, one level up, path. The comments on gifid, iffz and formCollection say so openly. One says a caller "must check the type before casting". Another says whatever was stored "must be cast by the reader". The model knows its fields are loose, but it leaves all the interpretation to each screen.

That matters because of how the reply is filled. The screen that shows a gift builds this object with gson.fromJson on the raw response string. When Gson fills a field declared as Object, its default handling probably turns a JSON number into a Double. A JSON object becomes a map and a JSON array becomes a list. So a server id of 12 comes back from getGifid() as the Double 12.0, and a naive toString() gives "12.0". Putting that into a request or a label is wrong. The same goes for iffz: a 1 arrives as 1.0. If the server sends the id as a string instead, the value is a String. A caller that casts to Number then fails with a ClassCastException.

The fix belongs in this class. It is the one place that knows these fields are loose, and every caller would otherwise repeat the same checks. I will not change the field types. Making gifid a Long would make Gson fail outright on a non-numeric id, and it would change what the existing getters return. The setters and getters therefore stay exactly as they are, and the JSON shape stays the same. A server or a cached reply that works today keeps working. The new methods are readings: they look at the stored value and convert a copy. They never write back.

I also considered a custom Gson type adapter registered on the field. That would put the decision into deserialization and require every gson instance that parses this reply to know about it. The callers construct their own Gson, so that spreads the change to the screens. Conversion methods on the model need nothing from the caller except a different getter name.

The shared logic goes into private static helpers on the outer giftintroduce class. The nested classes are static members of it, so they can call those helpers directly. There are four helpers. looseLong turns a value into a whole number or null. looseText turns a value into display text or null. looseMap and looseList cover formCollection.

looseLong accepts Integer, Long and the other integral Number types as they are. For Double and Float it returns a whole number only if the value is finite, has no fraction and fits inside the long range. Without the range check, longValue would silently clamp a huge value to Long.MAX_VALUE. For text it trims, parses with Long.valueOf and, failing that, tries Double.valueOf and applies the same whole-number rule. A string "12.0" then gives 12, while "A7", "12.5" and an empty string give null. "NaN" parses as a Double, fails the finiteness check and gives null as well.

looseText leaves anything that is not a Double or Float to its own toString. It leaves null as null, matching the getter. For a Double or Float it asks looseLong first, so a whole value prints without its fraction and any other value keeps its normal toString. I use the value's own toString rather than doubleValue here. A Float like 0.1f would otherwise print as 0.10000000149011612.

Two examples show the difference. Take a reply whose gifid is the JSON number 12 and whose iffz is 1. Today getGifid() holds 12.0 and getIffz() holds 1.0, and their text is "12.0" and "1.0". With the readings, getGifidText() gives "12" and getGifidAsLong() gives 12, while getIffzText() gives "1" and getIffzAsLong() gives 1. getGifid() itself still returns the Double 12.0, untouched. Now take a gifid sent as the string "A7". getGifidText() gives "A7" and getGifidAsLong() gives null, where a cast to Number would throw.

For formCollection, looseMap returns null unless the stored value is a Map. It copies the entries into a LinkedHashMap so the server's key order survives, turns each key into a String and wraps the copy as unmodifiable. Changes made through the reading therefore cannot leak back into the stored object. looseList does the same for a List with an ArrayList copy. I return null rather than an empty collection when the shape does not match. That way a caller can tell "the form was an array" apart from "the form was an empty object", and it fits how the rest of the model reports missing values. DataDTO gets getPathText() from the same text helper. path is the other untyped field and is most likely shown or passed on as text.

Some comments become false, or at least out of date, and have to be mended. The header still truthfully says each accessor only stores or returns its own field. I extend it to mention that the loose fields also have converting readings that leave the value unchanged. The comment on gifid and iffz should point to the readings instead of telling callers to check types themselves. The formCollection comment should say the same. path has no comment today, and I give it a short one so its reading is discoverable. The new imports from java.util (ArrayList, Collections, LinkedHashMap, List, Map) go right after the package line.

Nothing that callers rely on changes. The gift screen reads getCode(), getDocaddress(), getGifname() and getRemarks(). None of those is touched, and all of them return exactly what they return now. No names are renamed or removed. Gson ignores methods, so adding methods to the classes does not change how the reply is parsed.

Tests should pin down the conversions against real Gson output rather than hand-built values. Parse a reply with gifid 12 and check getGifid() is still the Double 12.0, while getGifidText() is "12" and getGifidAsLong() is 12. Parse gifid "A7" and check the text is "A7" and the number is null. Parse 12.5 and expect "12.5" and null. Parse a missing gifid and expect null for both. For formCollection, an object should give a map with the same keys in order and a null list. An array should give the reverse, and the returned collections should reject modification. A case with a number beyond the long range should give null from the number reading instead of a clamped value.

@@ -2,10 +2,18 @@
  * Holds a reply with a status code, a message and a data block of page figures plus one DataDTOtil
  * record describing a gift: gifid, iffz, docid, docaddress, gifname, remarks, a creation time and
  * formCollection. The setters come before the getters in each class; that order changes nothing,
- * and each accessor only stores or returns its own field.
+ * and each accessor only stores or returns its own field. The loosely typed fields (path, gifid,
+ * iffz, formCollection) also have readings that convert the stored value into text, a whole
+ * number, a map or a list without changing the value itself.
  */
 package com.mirevex.timetomovefriends.shiti;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 //礼品介绍数据结构
 public class giftintroduce {
 
@@ -42,10 +50,89 @@
         this.data = data;
     }
 
+    /**
+     * Reads a loosely typed value as a whole number. Gson fills an Object field from a JSON number
+     * with a Double, so 12 arrives as 12.0; that still reads as 12. Text such as "12" or "12.0"
+     * reads the same way. Anything with a fraction, outside the long range, non-numeric or null
+     * gives null.
+     */
+    private static Long looseLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                    return null;
+                }
+            }
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return looseLong(Double.valueOf(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as text. A whole Double or Float is written without its fraction,
+     * so 12.0 reads as "12"; every other value gives its own toString, and null stays null.
+     */
+    private static String looseText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = looseLong(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as an unmodifiable copy of a map with text keys, in the stored
+     * order. Gives null when the value is not a map.
+     */
+    private static Map<String, Object> looseMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Reads a loosely typed value as an unmodifiable copy of a list. Gives null when the value is
+     * not a list.
+     */
+    private static List<Object> looseList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+    }
+
     public static class DataDTO {
 
         private Integer dataCount;
 
+        /**
+         * Untyped; getPathText reads it as text without changing it.
+         */
         private Object path;
 
         private Integer pageIndex;
@@ -91,6 +178,13 @@
             return path;
         }
 
+        /**
+         * The path as text, with a whole number written without a fraction; null when unset.
+         */
+        public String getPathText() {
+            return looseText(path);
+        }
+
         public Integer getPageIndex() {
             return pageIndex;
         }
@@ -110,8 +204,9 @@
         public static class DataDTOtile {
 
             /**
-             * gifid and iffz are Object, so they may hold a number, text or null, and a caller
-             * must check the type before casting.
+             * gifid and iffz are Object, so they may hold a number, text or null. Rather than
+             * casting, read them through getGifidText, getGifidAsLong, getIffzText and
+             * getIffzAsLong, which accept either form and leave the stored value unchanged.
              */
             private Object gifid;
 
@@ -130,7 +225,8 @@
             private String remarks;
 
             /**
-             * Untyped; whatever was stored comes back as is and must be cast by the reader.
+             * Untyped; whatever was stored comes back as is from getFormCollection. Read it through
+             * getFormCollectionAsMap or getFormCollectionAsList instead of casting.
              */
             private Object formCollection;
 
@@ -176,10 +272,38 @@
                 return gifid;
             }
 
+            /**
+             * The gift id as text, so 12.0 from Gson reads as "12"; null when unset.
+             */
+            public String getGifidText() {
+                return looseText(gifid);
+            }
+
+            /**
+             * The gift id as a whole number, or null when it is unset or not a whole number.
+             */
+            public Long getGifidAsLong() {
+                return looseLong(gifid);
+            }
+
             public Object getIffz() {
                 return iffz;
             }
 
+            /**
+             * iffz as text, so 1.0 from Gson reads as "1"; null when unset.
+             */
+            public String getIffzText() {
+                return looseText(iffz);
+            }
+
+            /**
+             * iffz as a whole number, or null when it is unset or not a whole number.
+             */
+            public Long getIffzAsLong() {
+                return looseLong(iffz);
+            }
+
             public String getDocid() {
                 return docid;
             }
@@ -200,6 +324,21 @@
                 return formCollection;
             }
 
+            /**
+             * formCollection as an unmodifiable map with text keys in the stored order, or null
+             * when it does not hold a JSON object.
+             */
+            public Map<String, Object> getFormCollectionAsMap() {
+                return looseMap(formCollection);
+            }
+
+            /**
+             * formCollection as an unmodifiable list, or null when it does not hold a JSON array.
+             */
+            public List<Object> getFormCollectionAsList() {
+                return looseList(formCollection);
+            }
+
             public String getDocaddress() {
                 return docaddress;
             }
